The game-start tests only ever walk the imp downwards. One walk shows that the view scrolls when the imp moves down. It does not show that the view comes back when the imp walks up again. A camera that only ever adds to its offset, or an up key that moves at a different speed, would pass every test today. The same gap applies to the tiles of a freshly loaded room.

I want the tests to walk the imp back up the path it just came down, 3 px a frame. They should check that the view and the new room's tiles track that return too.

Today the only movement check is the private helper walkDownFrom. It presses VK_DOWN and runs 50 frames, asserting y + 3 × frame after each one. It then releases the key, runs one more frame, asserts y + 150, and finally asserts that yOffset equals half the screen height minus the imp's new y. Both the arrow-key test and the room-change test call it with 118. So the imp only ever goes from 118 to 268. The view is only ever seen following a downward move, and nothing exercises VK_UP at all.

This is a real weakness. A view that only follows in one direction passes. So does one whose offset drifts and is never recomputed from the imp's position, or an up step that differs from the down step. The room-change test has the same hole: it checks that the new room's first tile matches the view offset after one downward walk, and nothing more.

I want to reuse the per-frame stepping without copying it. So I pull the key-press, the 50-frame loop and the release check into a general helper, walk(key, y, step). It asserts y + step × frame each frame, and y + 50 × step on the frame after the release. walkDownFrom becomes walk(VK_DOWN, y, 3) followed by the same offset formula as before. The two existing callers therefore check exactly what they checked, with identical assertions. The only difference is that the per-frame comment now sits in walk, and the release comment in walk speaks of y + 50 × step instead of y + 150.

For the way up I choose to retrace the walk just made rather than start a fresh one from 118. Walking up from 118 would leave the imp at −32. That probably runs into the top wall or the room edge, and I would be testing collision rules instead of movement. Going back from 268 to 118 covers ground the imp has just crossed. Per frame the new helper expects 265, 262, and so on, down to 118 at frame 50, and still 118 on the frame after the release.

For the offset on the way up, I deliberately do not reuse the formula SCREEN_HEIGHT / 2 − y. At y = 118 that value may be positive, and the view is probably clamped at the top of the room. Asserting the raw formula there could fail for the wrong reason. Instead, the new test reads yOffset right after the setup frame, when the imp stands at 118. It walks down and back up, then asserts that yOffset equals that starting value. This assumes the offset is a function of the imp's place, which is what "the view follows" means, and it stays correct whether or not a clamp exists. I store the starting value as a double. That way the comparison compiles and works whether get$yOffset returns an int or a double, because an int widens.

The new test also asserts x stays 128 and xOffset stays 0, as the arrow-key test does for the downward leg. That catches an up key that nudges the imp sideways.

In the room-change test I add one more step after the existing tile check. The imp walks back up from 268 with the same helper, and then the first tile's yOffset must again equal the view's yOffset. The existing assertNotEquals on the offset stays as it is. The check after the upward walk only has to show that the tiles moved with the view a second time, in the other direction, so that only the new room's Control drives them both ways. No existing assertion is dropped or loosened.

The new walk assumes VK_UP exists next to VK_DOWN, VK_RIGHT and VK_SPACE in the KeyCode type the scene accepts, which is very likely but worth confirming when compiling. Each test still starts after the single setup frame. The helper keeps the property that a skipped or doubled step fails at the frame where it happens.

@@ -66,19 +66,27 @@
         }
     }
 
-    /** Walks down for 50 frames from y, 3 px a frame, and checks that the view follows. */
-    private void walkDownFrom(int y) {
-        scene.fireKey(KeyCode.VK_DOWN, true);
+    /**
+     * Holds key for 50 frames from y and checks that the imp moves step px a frame, then releases
+     * the key and checks that the imp stays at y + 50 × step.
+     */
+    private void walk(KeyCode key, int y, int step) {
+        scene.fireKey(key, true);
         for (int frame = 1; frame <= 50; frame++) {
             game.frames(1);
             // The position is checked every frame, so a skipped or doubled step fails at the frame
             // where it happens and not only in the total.
-            assertEquals(y + 3 * frame, imp.get$yPos());
+            assertEquals(y + step * frame, imp.get$yPos());
         }
-        scene.fireKey(KeyCode.VK_DOWN, false);
-        // The frame after the release must not move the imp, so y stays at y + 150.
+        scene.fireKey(key, false);
+        // The frame after the release must not move the imp, so y stays at y + 50 × step.
         game.frames(1);
-        assertEquals(y + 150, imp.get$yPos());
+        assertEquals(y + 50 * step, imp.get$yPos());
+    }
+
+    /** Walks down for 50 frames from y, 3 px a frame, and checks that the view follows. */
+    private void walkDownFrom(int y) {
+        walk(KeyCode.VK_DOWN, y, 3);
         // The offset keeps the imp at mid-height: starting from 118 the imp ends at 268, and the
         // view shifts by half the screen height minus 268.
         assertEquals(Config.get$SCREEN_HEIGHT() / 2 - (y + 150), view.get$yOffset());
@@ -89,6 +97,19 @@
         walkDownFrom(118);
         assertEquals(128, imp.get$xPos());
         // Walking straight down leaves x and the horizontal offset unchanged.
+        assertEquals(0, view.get$xOffset());
+    }
+
+    @Test
+    void walkingBackUpRetracesThePathAndRestoresTheView() {
+        double startOffset = view.get$yOffset();
+        walkDownFrom(118);
+        // The way up is the way just walked down, so nothing can block it: 268 back to 118.
+        walk(KeyCode.VK_UP, 268, -3);
+        assertEquals(128, imp.get$xPos());
+        // Back at its starting place the imp must see the view where it began, whatever limits
+        // the view has at the top of the room.
+        assertEquals(startOffset, view.get$yOffset());
         assertEquals(0, view.get$xOffset());
     }
 
@@ -144,5 +165,8 @@
         // A zero offset would let the tile check below pass without any scrolling.
         assertNotEquals(0, view.get$yOffset());
         assertEquals(view.get$yOffset(), room.elem$tiles(0).get$yOffset());
+        // Walking back up must carry the new room's tiles along with the view as well.
+        walk(KeyCode.VK_UP, 268, -3);
+        assertEquals(view.get$yOffset(), room.elem$tiles(0).get$yOffset());
     }
 }
